The difference query does not always tell its listener something sensible. When the server answers with a status other than 0 or 1, the listener hears nothing, so a waiting screen has no way to know that the query is over. A successful answer with an amount but no msg is reported as an error, and a JSON null amount or msg reaches the listener as the word "null". Every answer should give a listener exactly one callback: unknown statuses and successes without an amount are errors, and a missing or null msg is passed on as empty text, for refusals too.

The success callback parses the body, switches on status and knows two cases. Status 0 leads to diffFailed and status 1 to diffSuccess. There is no default branch, so a well-formed answer with any other status falls out of the switch and nothing happens. The caller made an asynchronous request and its only way to learn the result is the listener, so silence is the worst possible outcome. VipPay passes a total and a type to getDiffMoney, and it probably has something on screen waiting for the reply.

The second weakness is how msg is read. Both cases use getString, which throws when the key is absent, and the catch block then calls error(). So an answer such as {"status":1,"chamoney":"20.00"} carries everything the query was made for, yet today the listener gets error(). The amount is the result and the msg is only accompanying text, so losing the first because of the second is the wrong way round. The same thing happens to a refusal: {"status":0} is a clear no from the server, but it comes out looking like a broken connection.

The third weakness is JSON null. On Android, getString does not throw for a key that is present with a null value; it returns the four letters null as a string. Under the present lines {"status":1,"chamoney":null,"msg":"ok"} therefore calls diffSuccess("null", "ok"), and a screen that shows or calculates with the amount receives a word where it expects money. With the new lines the same input calls error(), because isNull is true both for an absent key and for an explicit null.

I keep the three existing callbacks and decide more carefully which one to use. A separate callback for an unknown status would be more precise, but it would mean changing PersonDiffListener and everything that implements it, for a distinction a screen can hardly act on. error() already stands for an answer that cannot be used, and an unknown status or a success with no amount fits that meaning. The cost is that error() carries no message, so the listener still cannot tell these cases apart from a parse failure. I accept that here.

For the text I read msg through one small helper that gives an empty string when the key is missing or null. I considered putting a ready-made sentence in its place, but wording shown to the user belongs to the screen, and an invented text would look as if the server had sent it. The consequence is that diffFailed and diffSuccess can now receive an empty msg. Whether VipPay displays it directly, and whether a blank message would look odd there, still has to be checked.

With the helper in place, {"status":1,"chamoney":"20.00"} ends in diffSuccess("20.00", "") instead of error(), and {"status":7,"msg":"busy"} ends in error() where today there is no callback at all. A complete answer such as {"status":1,"chamoney":"20.00","msg":"ok"} gives diffSuccess("20.00", "ok") both before and after, and {"status":0,"msg":"no"} still gives diffFailed("no").

I am deliberately not checking that the amount is a number. An empty string, or one with a thousands separator, goes through to diffSuccess today, and nothing here says which forms the server uses. Rejecting them could turn working answers into errors. Only an absent or null amount is treated as no amount. A missing or non-numeric status still makes getInt throw, so it continues to end in error() through the catch block.

The repeated listener checks inside the switch and the catch block also become one check at the start of the success callback. With several more places calling the listener, repeating the check in each would bury the decision that matters. The only side effect is that a call without a listener no longer parses the body, so a malformed answer prints no stack trace in that case. Nobody is waiting for the result then. I also give the two status values names, since they now stand beside a default branch, and I bring the description at the top in line with the new rules.

A test should feed bodies to the success callback with a recording listener and assert exactly one call each time: complete answers for both statuses, both statuses with msg absent and with msg null, status 1 with chamoney absent and null, a status such as 7, an object without status, and text that is not JSON. The null cases need the Android JSON classes, because other implementations of the same package may treat getString on null differently.

@@ -2,9 +2,10 @@
  * Queries the server for a difference amount for a given total and type and reports it to a
  * listener. The class is stateless: getDiffMoney takes every input as an argument. It sends
  * zongmoney and type in the query string with a fixed action and the current user id, and the
- * password in the body. In the callback, network errors and parse failures both call error() with
- * no message. Status 0 calls diffFailed with msg, and status 1 calls diffSuccess with chamoney and
- * msg.
+ * password in the body. Every answer ends in exactly one callback. Status 0 calls diffFailed with
+ * msg, and status 1 calls diffSuccess with chamoney and msg; a missing or null msg is passed on as
+ * an empty string. Network errors, parse failures, a status 1 without chamoney and any other status
+ * all call error(), which carries no message.
  */
 package com.my.remote.impl;
 
@@ -28,6 +29,10 @@
  */
 public class PersonDiffImpl implements PersonDiffDao {
 
+    // Values of "status" in the server's answer.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     @Override
     public void getDiffMoney(Context ctx, String zongmoney, String type, String password, final PersonDiffListener listener) {
         HttpUtils utils = new HttpUtils();
@@ -50,31 +55,42 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                JSONObject json;
+                if (listener == null){
+                    return;
+                }
                 try {
-                    json = new JSONObject(arg0.result);
-                    // Status 1 needs both chamoney and msg; if either is missing, getString throws
-                    // and the listener gets error() instead of diffSuccess. Any other status value
-                    // produces no callback.
+                    JSONObject json = new JSONObject(arg0.result);
+                    String msg = readText(json, "msg");
                     switch (json.getInt("status")) {
-                        case 0:
-                            if (listener != null){
-                                listener.diffFailed(json.getString("msg"));
+                        case STATUS_FAILED:
+                            listener.diffFailed(msg);
+                            break;
+                        case STATUS_SUCCESS:
+                            // The amount is the result of the query; without it there is no success.
+                            if (json.isNull("chamoney")){
+                                listener.error();
+                            } else {
+                                listener.diffSuccess(json.getString("chamoney"), msg);
                             }
                             break;
-                        case 1:
-                            if (listener != null){
-                                listener.diffSuccess(json.getString("chamoney"),json.getString("msg"));
-                            }
+                        default:
+                            // Unknown status: the listener still has to learn that the query is over.
+                            listener.error();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null){
-                        listener.error();
-                    }
+                    listener.error();
                 }
             }
         });
     }
+
+    /**
+     * Reads an optional text. A missing key and a JSON null both give an empty string, because
+     * getString would throw for the first and return the word "null" for the second.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
